The upgrade panel loses track of a running download whenever its view is created anew, for example after a rotation or after closing and reopening it. Progress still moves, but the panel offers the update again, so a second download can start, and the other button skips the version instead of cancelling. An aborted download also leaves that button reading Cancel although it now skips.

The panel should follow the download that is really running, keep its progress and any retry offer across rotation, and always do what its labels say. Progress arriving after a cancel should be ignored.

The panel currently keeps its idea of what is going on in the download button itself. The click handler starts a download only if `binding.downloadButton.state` is not 1, and the skip handler reads the same property to choose between skipping and cancelling. That property belongs to a view, so a new view starts without any knowledge of a download. The download itself belongs to `viewModel`, which is scoped to the activity and therefore outlives both the view and the fragment.

The only place that sets the state to 1 is the click on the download button. The `Progress` branch calls `setProgress` and nothing else. A panel whose view is built while a download runs therefore receives events and moves its bar, but it never learns that it should behave as a downloading panel.

Take a panel that is rotated at 42 percent. The new view sets the label to `R.string.update_now` and the skip label to `R.string.skip_this_update`. The next event carries 0.42, so the present code calls `setProgress(42F)` and leaves the button state at its initial value, presumably 0. A tap on the skip button then stores `versionInfo.versionCode` under `key_skip_version` and dismisses the panel, while the download carries on. A tap on the download button calls `viewModel.downloading(versionInfo)` a second time.

Rotation is not the only way in. The close button dismisses the panel and logs "close" without cancelling anything, and `AppUpgradeFragment` obtains its panel from `AppUpgradePanelFragment.newInstance(versionInfo)`. A panel that is closed in mid-download and opened again is a new fragment with no saved state at all. Saving state alone would therefore not be enough, and the events have to be able to put the panel into its downloading form.

There is a second mismatch in the `Aborted` branch. It resets the download button's state and label, but it does not touch the skip button. If an abort arrives that did not come from the skip button, the skip button still reads Cancel while the state is 0, so tapping it takes the skip path and saves the version as skipped. The `Failure` branch does reset both buttons, which shows how easily these hand-written groups of assignments drift apart.

I want one explicit state in the fragment and one function that applies it. `PanelState` carries the button state, the download label and the skip label for each situation, and `showState` records the state and updates both buttons together. The handlers then ask `panelState` instead of the widget. I considered simply writing state 1 and the Cancel label in the `Progress` branch, but that would be one more scattered copy of the same group, and it would go wrong after a cancel.

The cancel case needs care because the skip handler resets the buttons at once, without waiting for an `Aborted` event. A `Progress` event may still be on its way at that moment. Today such an event only moves the bar, but once progress means "a download is running", it would switch the panel back to Cancel. So I give a cancelled panel its own state, `CANCELLED`, which looks exactly like `IDLE` but makes `showProgress` return early. Pressing the download button leaves that state, and so does an `Aborted` or `Failure` event.

I map `Aborted` to `IDLE` rather than to `CANCELLED` on purpose. Suppose the user cancels and immediately starts again, and the abort of the first run arrives late. The panel briefly shows the update offer, as it does today, but the next `Progress` event of the second run brings it back to `DOWNLOADING`. With `CANCELLED` in that place, the progress of the second run would be dropped, and the panel would stay wrong.

For recreation I also save the state and the last progress, so that the panel does not have to wait for the next event and a failed panel keeps its retry label. The trap is process death: the saved bundle survives it, but the `ViewModel` does not, and a restored `DOWNLOADING` would then ignore the download button until the user pressed Cancel. I therefore save `DOWNLOADING` only when the activity reports `isChangingConfigurations`, and save `IDLE` otherwise. `FAILED` and `CANCELLED` are safe to restore in either case, because both let the user start a download.

If the activity was already stopped when the configuration changed, its state may have been saved earlier, with that flag still false. The panel then comes back as `IDLE`, and the next `Progress` event corrects it. The two mechanisms cover each other's gaps, which is why I want both.

Under the new lines, the rotated panel from before starts with `panelState` at `DOWNLOADING` and `downloadProgress` at 42F, so the bar is at 42 and the skip button reads Cancel at once. A reopened panel starts as `IDLE`. When it receives 0.42, `showProgress` stores 42F and calls `showState` with `DOWNLOADING`, which gives the same result. A tap on the download button is then ignored, unless the version has a primary URL, in which case it still opens the market as it does now.

During a normal download, progress events arrive often, so `showProgress` only calls `setProgress` when the panel is already in `DOWNLOADING`. Both labels and the button state are written only on a real change. `DOWNLOADING` has no download label of its own, because the present code also leaves the label alone when a download starts. For that reason `onCreateView` still sets the default label before it applies the restored state.

Two things outside these lines still have to be checked. Cancelling after a rotation passes the recreated fragment's `versionInfo` to `cancelDownload`, so that method has to reach the running download through it. The `content` of an event is probably handed out only once, and a cancel is probably followed by an `Aborted` event. If neither held, an old `Progress` value could make a newly opened panel look busy, although Cancel would still bring it back.

Tests should pin down the transitions rather than the drawing. A fresh panel that receives 0.42 must show Cancel, and its skip button must call `cancelDownload` without writing `key_skip_version`. An `Aborted` event during a download must restore the skip label, and a `Progress` event after a cancel must change nothing. Recreation through a configuration change must keep 42F and the Cancel label, a failed panel must still offer the retry, and saving without a configuration change must bring a downloading panel back as `IDLE`.

@@ -3,9 +3,9 @@
  * runs the download through a ViewModel shared with the host activity. The download button either
  * opens a market link or starts an in-app download. The observer on the ViewModel's download
  * states moves the progress bar, installs the APK when it completes, or resets the buttons on
- * failure or abort. The skip button also acts as cancel, and the download button's state decides
- * which. Each user action is sent to analytics, and the panel closes by dismissing the parent
- * BottomPanelDialog.
+ * failure or abort. The skip button also acts as cancel, and the panel state decides which. A
+ * panel that is opened or recreated during a download picks that download up. Each user action is
+ * sent to analytics, and the panel closes by dismissing the parent BottomPanelDialog.
  */
 package com.oplus.community.appupgrade.ui
 
@@ -38,8 +38,28 @@
      */
     private val viewModel by activityViewModels<AppUpgradeViewModel>()
     private lateinit var versionInfo: VersionInfo
+    private var panelState = PanelState.IDLE
+
+    /** The latest download progress, measured against the button's maximum of 100. */
+    private var downloadProgress = 0F
+
+    /**
+     * What the panel offers. buttonState is the state of the download button, where 0 offers the
+     * update and 1 shows a running download. A null downloadText leaves the label as it is.
+     */
+    private enum class PanelState(val buttonState: Int, val downloadText: Int?, val skipText: Int) {
+        IDLE(0, R.string.update_now, R.string.skip_this_update),
+        DOWNLOADING(1, null, android.R.string.cancel),
+        FAILED(0, R.string.nova_community_blank_button_retry, R.string.skip_this_update),
+
+        /** Looks like IDLE, but late Progress events of the cancelled download are ignored. */
+        CANCELLED(0, R.string.update_now, R.string.skip_this_update)
+    }
 
     companion object {
+        private const val KEY_PANEL_STATE = "key_panel_state"
+        private const val KEY_DOWNLOAD_PROGRESS = "key_download_progress"
+
         /**
          * Stores the version under "key_version_info", the key onCreate reads back, so the
          * fragment should be created through this method.
@@ -54,6 +74,24 @@
         // The !! throws if the argument is missing, for example when the fragment is built without
         // newInstance.
         versionInfo = arguments?.getParcelable<VersionInfo>("key_version_info")!!
+        savedInstanceState?.let {
+            panelState = PanelState.valueOf(it.getString(KEY_PANEL_STATE, PanelState.IDLE.name))
+            downloadProgress = it.getFloat(KEY_DOWNLOAD_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel survives a configuration change but not the death of the process, so a
+        // running download is only remembered for the former.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        val savedState = if (panelState == PanelState.DOWNLOADING && !keepsViewModel) {
+            PanelState.IDLE
+        } else {
+            panelState
+        }
+        outState.putString(KEY_PANEL_STATE, savedState.name)
+        outState.putFloat(KEY_DOWNLOAD_PROGRESS, downloadProgress)
     }
 
     override fun onCreateView(
@@ -67,22 +105,19 @@
         // 100.
         binding.downloadButton.setMaxProgress(100)
         binding.downloadButton.setButtonText(R.string.update_now)
-        binding.skipButton.setText(R.string.skip_this_update)
-
-        // Download button state 0 offers the update, state 1 shows a running download
+        // IDLE for a new panel, or the state restored after a recreation.
+        showState(binding, panelState)
+
         binding.downloadButton.setOnClickListener {
             versionInfo.resetCancel()
-            // A primary URL opens the market instead of downloading. Clicks while the state is
-            // already 1 are ignored, so a second download is never started.
+            // A primary URL opens the market instead of downloading. Clicks while the panel shows
+            // a running download are ignored, so that no second download is started.
             if (versionInfo.isPrimaryUrl()) {
                 toAppMarket()
-            } else if (binding.downloadButton.state != 1) {
+            } else if (panelState != PanelState.DOWNLOADING) {
                 viewModel.downloading(versionInfo)
-                binding.downloadButton.setProgress(0F)
-                binding.downloadButton.state = 1
-                // While the download runs, the skip button reads Cancel, and its handler checks
-                // for state 1.
-                binding.skipButton.setText(android.R.string.cancel)
+                downloadProgress = 0F
+                showState(binding, PanelState.DOWNLOADING)
                 logEvent("confirm")
             }
         }
@@ -94,7 +129,7 @@
             when (event) {
                 is DownloadState.Progress -> {
                     // A progress value of 0.42 becomes 42F against the maximum of 100.
-                    binding.downloadButton.setProgress((event.progress * 100).toFloat())
+                    showProgress(binding, (event.progress * 100).toFloat())
                 }
 
                 is DownloadState.Completed -> {
@@ -105,16 +140,13 @@
 
                 is DownloadState.Failure -> {
                     requireActivity().showToast(event.error.getErrorMessage())
-                    binding.downloadButton.setButtonText(R.string.nova_community_blank_button_retry)
-                    binding.skipButton.setText(R.string.skip_this_update)
-                    // Going back to state 0 lets the download button start a retry and makes the
+                    // Leaving DOWNLOADING lets the download button start a retry and makes the
                     // skip button skip again.
-                    binding.downloadButton.state = 0
+                    showState(binding, PanelState.FAILED)
                 }
 
                 is DownloadState.Aborted -> {
-                    binding.downloadButton.state = 0
-                    binding.downloadButton.setButtonText(getString(R.string.update_now))
+                    showState(binding, PanelState.IDLE)
                 }
             }
         }
@@ -123,26 +155,50 @@
             logEvent("close")
         }
         binding.skipButton.setOnClickListener {
-            val state = binding.downloadButton.state
-            if (state == 0) {
-                // In state 0 the version code is saved under "key_skip_version" before the panel
-                // closes.
+            if (panelState != PanelState.DOWNLOADING) {
+                // Without a running download the version code is saved under "key_skip_version"
+                // before the panel closes.
                 SettingsStore.putValue("key_skip_version", versionInfo.versionCode)
                 dismissPanel()
-                binding.downloadButton.state = 0
-                binding.downloadButton.setButtonText(getString(R.string.update_now))
+                showState(binding, PanelState.IDLE)
                 logEvent("skip")
-            } else if (binding.downloadButton.state == 1) {
+            } else {
                 // The panel stays open after a cancel, and the buttons are reset here without
                 // waiting for an Aborted event.
                 viewModel.cancelDownload(versionInfo)
-                binding.skipButton.setText(R.string.skip_this_update)
-                binding.downloadButton.setButtonText(getString(R.string.update_now))
-                binding.downloadButton.state = 0
+                showState(binding, PanelState.CANCELLED)
                 logEvent("cancel")
             }
         }
         return binding.root
+    }
+
+    /**
+     * Makes [state] the current one and updates both buttons together, so that their labels always
+     * match what their click handlers do.
+     */
+    private fun showState(binding: UpgradePanelBinding, state: PanelState) {
+        panelState = state
+        state.downloadText?.let { binding.downloadButton.setButtonText(it) }
+        binding.skipButton.setText(state.skipText)
+        if (state == PanelState.DOWNLOADING) {
+            binding.downloadButton.setProgress(downloadProgress)
+        }
+        binding.downloadButton.state = state.buttonState
+    }
+
+    /**
+     * Progress means that a download is running, even if this panel did not start it, so the panel
+     * switches to DOWNLOADING unless the user has just cancelled.
+     */
+    private fun showProgress(binding: UpgradePanelBinding, progress: Float) {
+        if (panelState == PanelState.CANCELLED) return
+        downloadProgress = progress
+        if (panelState == PanelState.DOWNLOADING) {
+            binding.downloadButton.setProgress(progress)
+        } else {
+            showState(binding, PanelState.DOWNLOADING)
+        }
     }
 
     private fun dismissPanel() {
